Feature list files can name other feature files by path, but a relative entry is only looked up from the directory the process was started in. A list stored next to the files it names therefore stops working once it is moved or run from elsewhere. Relative entries should also be found beside the list that names them, at every nesting level. Entries that resolve today must keep resolving to the same file.

There are two spots where a line of text becomes a feature file path: the feature source list, where listPaths maps each line through Paths::get, and the else branch of the line loop, where a line that is not JSON goes through Paths.get(line) into the nested convertFiles call. Both discard the one useful piece of context they have, namely which file the line came from. A relative entry is therefore resolved against the working directory of the JVM, which has nothing to do with where the list is stored.

Suppose the process starts in /work and /data/run7/files.list contains the line part1.json, with the features in /data/run7/part1.json. At present the line becomes the relative path part1.json, which means /work/part1.json when it is opened, so the features next to the list are never found. With the lookup I have in mind, part1.json does not exist from /work, the candidate /data/run7/part1.json is a regular file, and that path is used. If /work/part1.json does exist, it still wins, exactly as it does now.

That order matters. Resolving against the list's folder first would be the tidier rule, but it could silently switch an existing setup to a different file whenever both locations hold the same name, and training data would change without any error. So the working directory keeps precedence and the list's folder is only a fallback. Absolute entries are returned untouched. When neither place has the file, I return the path as written, so the later attempt to open it gets the same path it gets today. The same goes for a blank line: the empty path denotes the working directory, which exists, so it passes through unchanged and this is not a way to start tolerating blank lines.

One small helper taking the list's path and the line serves both spots, because having the feature source and nested lists follow different rules would be confusing. Path.resolveSibling suits it: it copes with a list given as a bare file name, which has no parent, by returning the entry itself. Nesting also works out, since a file found beside its list is passed on with that list's folder in its path, and its own relative entries are then tried beside it in turn. For the fallback I ask for a regular file rather than mere existence, so a folder that happens to share the name is not picked up. The directory branch of listPaths needs nothing, as Files.list already yields paths that include the directory.

The subclasses that write other formats override createDataWriter, so they should pick this up without any work of their own. A test should use a temporary folder outside the working directory and pin down a relative entry in the feature source, a relative entry in a nested list in a subfolder, an absolute entry, and an entry missing from both places, which must still fail. The precedence of the working directory deserves its own case, since that is what protects existing lists.

@@ -38,6 +38,8 @@
  * Converts files with unified features into LibLinear style features.
  * The unified feature files are either a single unified.training file in the model folder
  * or the files listed by (or contained in) the feature source.
+ * Relative paths listed in a file are looked up from the working directory first and then from the
+ * folder of the file that lists them.
  */
 @SuppressWarnings({"WeakerAccess"})
 public class ConvertJSON2LibLinearProcessor {
@@ -135,7 +137,7 @@
                     } else {
                         // The nested file shares the same converter and writer, so its instances
                         // go into the same output.
-                        convertFiles(Paths.get(line), converter, dataWriter);
+                        convertFiles(resolveListedPath(unifiedTrainingFile, line), converter, dataWriter);
                     }
 
                 } catch (Exception e) {
@@ -165,11 +167,31 @@
         return dataWriter;
     }
 
+    /**
+     * Resolves a path listed in a feature file.
+     *
+     * @param listFile file that contains the line
+     * @param line     path as written in that file
+     * @return the path as written if it is absolute or exists from the working directory, otherwise
+     * the file of that name relative to the folder of listFile; the path as written if neither exists
+     */
+    private static Path resolveListedPath(Path listFile, String line) {
+        Path path = Paths.get(line);
+        // The working directory goes first, so lists that already resolve keep their files.
+        if (path.isAbsolute() || Files.exists(path)) {
+            return path;
+        }
+
+        Path besideList = listFile.resolveSibling(path);
+        return Files.isRegularFile(besideList) ? besideList : path;
+    }
+
     private static List<Path> listPaths(File unifiedTrainingFile) throws IOException {
         // A directory listing is not recursive, and Files.list gives no ordering guarantee.
         if (unifiedTrainingFile.isFile()) {
-            try (Stream<String> lines = Files.lines(unifiedTrainingFile.toPath())) {
-                return lines.map(Paths::get).collect(Collectors.toList());
+            Path listFile = unifiedTrainingFile.toPath();
+            try (Stream<String> lines = Files.lines(listFile)) {
+                return lines.map(line -> resolveListedPath(listFile, line)).collect(Collectors.toList());
             }
         } else {
             try (Stream<Path> paths = Files.list(unifiedTrainingFile.toPath())) {
